The fast-scroll index bar and the list disagree about where sections are. For a header row, getSectionForPosition returns the same value that getPositionForSection uses as a list position, not an index into getSections(). A contact whose name starts with a character that names no section, such as a digit, lands in section 0 even when it sits under its own header. A contact with an empty name crashes the lookup. A negative section number also crashes. A section number past the end jumps to the top of the list instead of the bottom. Both directions should agree for every row.

The adapter implements SectionIndexer so a fast-scroll bar can jump by section and show the section of the row at the top. getSections returns the source's section names. getPositionForSection picks one name and returns contactList.getSectionIndex(name) as the list position to scroll to. getSectionForPosition goes the other way, but it treats header rows and contact rows in two unrelated ways.

For a header row it returns contactList.getSectionIndex(contactList.getName(position)). That is the same call whose result getPositionForSection returns as a list position. The two methods use one value in two senses, so at least one of them is wrong. Since getPositionForSection must return a position and uses that value directly, getSectionIndex most likely gives the header's list position. Take names "A", "B", "C" laid out as header A at 0, two contacts, header B at 3, one contact, header C at 5, one contact. getPositionForSection(1) probably gives 3, which is right. getSectionForPosition(3) also gives 3, a section number beyond the last section, when it should give 1.

For a contact row, the section is guessed from the first character of the contact's name, formatted with String.format("%c") and compared case-insensitively against every section name. That works only when the section names are exactly the initial letters. A contact named "1st Floor" filed under a "#" header matches no name, and the loop falls through to the final return 0, so the bar shows "A" while the user looks at "#". A contact whose name is empty throws from charAt(0). Neither failure has anything to do with where the row actually sits in the list.

getPositionForSection has two edge problems of its own. It compares getNames().length > section and otherwise falls back to names[0]. A negative section passes the first test and indexes names[-1], which throws. A section past the end goes to the first section, so dragging past the bottom of the bar snaps the list to the top.

The list already carries the grouping the index should follow. Every contact row sits below the header of its section, and getView and isEnabled already tell headers and contacts apart with isHeader. So the cleanest definition of "the section of a row" is the section whose header is the nearest header at or above that row. That definition doesn't depend on how names are spelled, works the same for headers and contacts, and is the exact inverse of getPositionForSection. Following the section a row reports leads back to that row's own header.

I consider one alternative: loop over the sections, call getPositionForSection for each, and take the last one whose position is not after the row. That costs one getSectionIndex call per section and fits nicely with the forward direction. But it rests entirely on my inference about what getSectionIndex returns, and that inference is the shaky part. Walking upward with isHeader and reading the header's getName uses only calls whose meaning is clear from getView. The walk is bounded by the size of one section. I take the walk.

The header's name then has to become an index into getSections(). A small lookup compares it against the section names with equalsIgnoreCase and gives -1 when it isn't there. A header uses the same path, because the nearest header at or above a header is itself. So a header now reports its own section index and never its list position. In the example, position 3 gives 1, position 4 gives 1 as well, and position 6 gives 2.

The first-character match stays as a fallback for a contact with no header above it, or one whose header name is not among the sections. I don't know that such layouts exist, but the old code supported them. The fallback now guards a null or empty name and answers section 0 instead of throwing. It also builds the one-character string with String.valueOf instead of String.format. "anna" under no header still matches a section named "A", as before.

getSectionForPosition also needs clear answers at the edges. When the source is empty, the list shows the single empty-state row. isHeader(0) on an empty source would ask the source about a row it doesn't have, so I return 0 before touching it. I do the same for a position below 0 or at or past contactList.getCount(), and when there are no section names at all. A header whose name isn't among the sections also gives 0, matching the old "no match" result.

For getPositionForSection I clamp the section into the valid range. Below 0 becomes the first section, past the end becomes the last, and an empty name array still gives position 0. With 5 names, section 7 now gives the position of names[4] instead of names[0], and section -1 gives the position of names[0] instead of throwing. This is the one change a caller of getPositionForSection can notice, and the task asks for it. The comment that describes the old fallback has to be rewritten so it doesn't keep promising names[0].

The helpers are private, and none of the public methods change signature, so the subclass used for the SMS invite screen is unaffected. That subclass overrides getView and reaches the source through getContactList, but it does not touch the indexer methods. The list view that builds this adapter only constructs it and calls setContactList. Nothing else has to change. The comment at the top of the class gets a sentence saying the two indexer directions now agree. The note on the contactList field, that the indexer methods read it without a null check, stays true.

A test should pin down the round trip on a sectioned source. For every row p, getPositionForSection(getSectionForPosition(p)) should equal the nearest header at or above p. It should also check that every header reports an index below getSections().length, and that a digit-named contact under a "#" header reports the "#" section. The edge cases deserve their own checks: an empty source gives 0 from getSectionForPosition, and a contact with an empty name no longer throws. Section -1 should give the first header's position, and one past the end should give the last header's position. The test also has to confirm my reading of getSectionIndex as a position.

@@ -3,8 +3,10 @@
  * plus a single empty-state row when the source holds nothing. getCount, getItemViewType, getView
  * and isEnabled branch in the same order: empty source first, then header versus contact, so row
  * types and recycled views stay matched. The SectionIndexer methods map the source's section names
- * to list positions and back for a fast-scroll index bar. setContactList must be called before the
- * list asks for rows, because getCount is the only method that checks for a null source.
+ * to list positions and back for a fast-scroll index bar: a section leads to its header row, and a
+ * row leads back to the index in getSections() of the section whose header comes at or above it,
+ * so the two directions agree for every row. setContactList must be called before the list asks
+ * for rows, because getCount is the only method that checks for a null source.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -184,52 +186,113 @@
 		return true;
   }
 
+	/**
+	 * The section names in index-bar order; the numbers taken and returned by the two methods
+	 * below are indexes into this array.
+	 */
 	@Override
 	public Object[] getSections() {
 
     return this.contactList.getNames();
   }
 
-	// For the index Bar on the right
+	// For the index Bar on the right: a section leads to the list position of its header row.
 	@Override
 	public int getPositionForSection(int section) {
 
-		int index = 0;
-    // A section past the end falls back to the first section, and with no names the result is
-    // position 0; with 5 names, section 7 gives the position of names[0].
-    if (this.contactList.getNames().length > section) {
-      index = this.contactList.getSectionIndex(this.contactList.getNames()[section]);
-    } else if (this.contactList.getNames().length > 0) {
-      index = this.contactList.getSectionIndex(this.contactList.getNames()[0]);
-		}
+    String[] names = this.contactList.getNames();
+    // With no names the result is position 0. A section below 0 is treated as the first section
+    // and one past the end as the last, so dragging the bar beyond either end stops at the
+    // nearest section; with 5 names, section 7 gives the position of names[4].
+    if (names.length == 0) {
+      return 0;
+    }
+    int clamped = clampSection(section, names.length);
+		int index = this.contactList.getSectionIndex(names[clamped]);
 		return index;
   }
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-    if (this.contactList.isHeader(position) == false) {
-      // A contact row is matched by the first character of its name, compared case-insensitively
-      // with each section name; "anna" matches a section named "A".
-      String name = (String.format("%c", contactList
-          .dialogTag(position)
-          .getName()
-          .charAt(0)));
-			int counter = 0;
-      for (String model : this.contactList.getNames()) {
-				if (model.equalsIgnoreCase(name)) {
-					return counter;
-        }
-				counter++;
-      }
-
-		} else {
-      // Header rows look up their own section name directly.
-      return this.contactList.getSectionIndex(this.contactList.getName(position));
-    }
-
-		// Reached only when no section name matches the contact's first character.
+    String[] names = this.contactList.getNames();
+    int count = this.contactList.getCount();
+    // The empty-state row, positions outside the source and a source without section names
+    // belong to no section; 0 keeps the index bar on its first entry.
+    if (count == 0 || names.length == 0 || position < 0 || position >= count) {
+      return 0;
+    }
+
+    // Every row belongs to the section of the nearest header at or above it, which is the header
+    // getPositionForSection leads back to. A header finds itself, and its name is looked up among
+    // the section names, so a section index is returned and never a list position.
+    int headerPosition = findHeaderAtOrBefore(position);
+    if (headerPosition >= 0) {
+      int section = findSectionByName(names, this.contactList.getName(headerPosition));
+      if (section >= 0) {
+        return section;
+      }
+    }
+
+    // A contact with no usable header above it falls back to the first character of its name,
+    // compared case-insensitively with each section name; "anna" matches a section named "A".
+    if (!this.contactList.isHeader(position)) {
+      return findSectionByFirstCharacter(names, this.contactList.dialogTag(position));
+    }
+
+		// Reached only for a header whose name is not among the section names.
 		return 0;
+  }
+
+  /** Keeps a section number inside 0 .. length - 1; length must be at least 1. */
+  private static int clampSection(int section, int length) {
+
+    if (section < 0) {
+      return 0;
+    }
+    if (section >= length) {
+      return length - 1;
+    }
+    return section;
+  }
+
+  /** Walks up from position to the closest header row, or gives -1 when there is none. */
+  private int findHeaderAtOrBefore(int position) {
+
+    for (int i = position; i >= 0; i--) {
+      if (this.contactList.isHeader(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of name among the section names, ignoring case, or -1 when it is not there. */
+  private static int findSectionByName(String[] names, String name) {
+
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches the first character of the contact's name against the section names; a contact
+   * without a name, or whose first character names no section, gives section 0.
+   */
+  private static int findSectionByFirstCharacter(String[] names, Contact contact) {
+
+    String name = contact == null ? null : contact.getName();
+    if (name == null || name.length() == 0) {
+      return 0;
+    }
+    int section = findSectionByName(names, String.valueOf(name.charAt(0)));
+    return section >= 0 ? section : 0;
   }
 
   static class TitleViewHolder {
